Refreshing a disconnected device can be decided by another device. While the refresh waits for its connection, a connected or disconnected report from any address settles it, so it may sync a device that is not connected or give up on one that is about to connect. Likewise, no connection attempt starts while another device is the one connecting. A device that is already connected when the wait begins, or at its time limit, should count as connected. A refresh should depend only on its own device. Reports without an address must keep counting.

A refresh that finds its device disconnected calls `connect(addr)` and then `waitForReconnectResult()`. That function raises `_waitingForRefreshConnection`, clears `_pendingRefreshConnectionResult` and polls every 200 ms until the connection listener has written true or false, or until 8000 ms have passed. The outcome decides whether device sync runs or the refresh falls back to cloud data.

The cause of the problem is in the listener. It receives both `state` and `address`, but the part that records the refresh outcome looks only at `state`. The check just above it, which triggers the cloud fetch, does compare `address` with `currentDisplayAddress` and accepts null. The refresh outcome has no such filter, and the wait itself never learns which address it is waiting for.

Take a refresh waiting for address B while address A connects on its own. Today the listener gets `STATE_CONNECTED` with A, sets the pending result to true, and the refresh treats B as ready: `activeSdkSyncAddress` becomes B and `finishDeviceSyncRefresh` runs although B is not connected. If A reports `STATE_DISCONNECTED` instead, the pending result becomes false and B's refresh goes to the cloud fallback, even if B connects a second later. With the new code the report for A is ignored in both cases, and only a report for B, or one without an address, settles the wait.

The guard in `connect` has the same blind spot. It returns early when `connectStatus.value` is `STATE_CONNECTING` and `currentDisplayAddress` equals the requested address. But `connectStatus` carries the state of whichever device reported last. If B is displayed and disconnected while A reports connecting, `connect(B)` concludes that B is already connecting and starts nothing. The refresh then waits for a connection that nobody has requested, so filtering the reports alone would only turn a wrong answer into a timeout.

There is a third gap, between the refresh's own connection check and the start of the wait. If the device connects in between, the report arrives before the flag is raised, and the wait then clears the pending value and keeps polling. The refresh spends the full 8 seconds and reports from the cloud path although the device is connected.

I want the wait to be an object that knows its address. `ReconnectWait` holds the address and a `CompletableDeferred<Boolean>`, and its `report` method drops any report whose address is non-null and different. The listener forwards connected and disconnected states to whatever wait is registered. `CompletableDeferred` already serves the sync result in this class, so this needs no new import and no new concept.

The smaller alternative is to keep the two flags and add a third field for the target address. That would fix the filtering, but it would leave three fields that must change together and a poll loop that reads them while the listener probably writes from another thread. With one `@Volatile` reference to a self-contained wait, there is no half-updated state. The deferred also keeps only its first completion, so the rule that the first definite result wins survives without an explicit null check.

The order inside `waitForReconnectResult` matters. The wait is registered first, and only then do I ask `isConnected(address)`. A connection made before registration is caught by that question, and one made afterwards reaches the registered wait, so a successful connection cannot slip between the two. I ask the same question again when the timeout expires, because a device that is connected by then should be synced even if its report never came.

I considered registering the wait before calling `connect`, which would also catch a disconnect reported during the call. I prefer not to. Preparing a new device probably drops the previous one, and a disconnect sent at that moment without an address would be taken as a failure of the new attempt. Keeping the current order means that a failure reported inside that small gap still costs the full wait, exactly as it does now, and then leads to the cloud fallback.

For the guard, the listener remembers the address that came with the latest `STATE_CONNECTING` report in `connectingStateAddress`, stored before the state is posted. A new `isConnectingTo` keeps both existing conditions and adds one: the report had no address, or it named this device, or `connectingAddressForTimeout` shows that an attempt for this device is still pending. That last part covers B being mid-attempt when A starts connecting as well. Without it, A's report would hide B's attempt, and a repeated `connect(B)` would open a second one.

With values: B is displayed, `connectStatus` holds `STATE_CONNECTING` reported for A, and no attempt for B is pending. The present guard returns, and no connection to B is requested. The new guard compares A with B, finds no pending attempt for B and lets `connect` continue. If the report was for B, or had no address, `connect` still returns early as it does today. This applies to every caller of `connect`, not only to refresh, and I think that is right because the skipped attempt was wrong for all of them.

Cleanup needs an ownership check. The present `finally` block resets both flags no matter which wait is ending, so a cancelled wait whose cleanup runs late could switch off a newer one. The new block clears `reconnectWait` only if it still refers to its own object. `cancelRefresh` drops the reference directly in place of the two flags, and the refresh job's cancellation ends the suspended `await`.

I leave some things alone. `connectStatus` still posts every state regardless of address, because observers may rely on that. The 8000 ms limit stays, as does the cloud fallback after a failed wait. The public function signatures do not change, and the factory that builds this view model passes only the repository, so it is unaffected.

Tests should use a fake hub whose listener can be driven by hand. While a refresh waits for B, a connected and a disconnected report for A must both leave it waiting, and a following report for B must settle it. A null address must settle it too. A device that is already connected when the wait begins should go to sync without waiting out the limit, and so should one found connected at the limit. For the guard, a connecting report for A must not stop `connect(B)`, while one for B must.

@@ -145,14 +145,19 @@
     /** 设备型号 */
     private var currentDeviceModel: String? = null
 
-    /** 刷新等待重连的状态（短暂使用） */
-    private var _waitingForRefreshConnection = false
-
-    /**
-     * Stays null until the connection listener reports connected (true) or disconnected (false)
-     * while waitForReconnectResult is polling.
-     */
-    private var _pendingRefreshConnectionResult: Boolean? = null
+    /**
+     * The reconnect that a refresh is waiting for, or null when no refresh is waiting. Volatile
+     * because the connection listener may read it on another thread.
+     */
+    @Volatile
+    private var reconnectWait: ReconnectWait? = null
+
+    /**
+     * Address given with the latest STATE_CONNECTING report; null when that report named none.
+     * connectStatus carries only the state, so this tells whose attempt it describes.
+     */
+    @Volatile
+    private var connectingStateAddress: String? = null
 
     // ========== Mock 地址 ==========
 
@@ -180,6 +185,11 @@
 
                 else -> Unit
             }
+            if (state == ConnectionState.STATE_CONNECTING) {
+                // Stored before the state is posted, so whoever sees the state also finds the
+                // address it belongs to.
+                connectingStateAddress = address
+            }
             connectStatus.postValue(state)
             if (state == ConnectionState.STATE_CONNECTED &&
                 (address == null || address == currentDisplayAddress)
@@ -188,14 +198,12 @@
                 // catches up without a manual refresh.
                 fetchAndMergeNetworkHomeData()
             }
-            // The null check keeps only the first connected or disconnected result; connecting and
-            // other states leave it unset so polling goes on.
-            if (_waitingForRefreshConnection && _pendingRefreshConnectionResult == null) {
-                when (state) {
-                    ConnectionState.STATE_CONNECTED -> _pendingRefreshConnectionResult = true
-                    ConnectionState.STATE_DISCONNECTED -> _pendingRefreshConnectionResult = false
-                    else -> {}
-                }
+            // The wait itself ignores reports for other devices; connecting and other states are
+            // not an outcome, so they leave it waiting.
+            when (state) {
+                ConnectionState.STATE_CONNECTED -> reconnectWait?.report(address, connected = true)
+                ConnectionState.STATE_DISCONNECTED -> reconnectWait?.report(address, connected = false)
+                else -> Unit
             }
         }
         DeviceManager.getInstance().setStepSyncListener(object : StepSyncCallback {
@@ -337,7 +345,7 @@
             return
         }
         // 已在连接同一设备时不再重复发起连接
-        if (connectStatus.value == ConnectionState.STATE_CONNECTING && currentDisplayAddress == address) {
+        if (isConnectingTo(address)) {
             return
         }
         currentDisplayAddress = address
@@ -499,10 +507,10 @@
                     activeSdkSyncAddress = addr
                     finishDeviceSyncRefresh()
                 } else {
-                    // Not connected: connect, then wait up to 8 seconds for the listener; on
-                    // failure the refresh falls back to cloud data only.
+                    // Not connected: connect, then wait up to 8 seconds for this address to
+                    // connect or fail; on failure the refresh falls back to cloud data only.
                     connect(addr)
-                    val ok = waitForReconnectResult()
+                    val ok = waitForReconnectResult(addr)
                     coroutineContext.ensureActive()
                     if (ok) {
                         activeSdkSyncAddress = addr
@@ -612,24 +620,47 @@
 
     }
 
-    private suspend fun waitForReconnectResult(timeoutMs: Long = 8000L): Boolean {
+    /**
+     * True when the displayed device is the given one and a connection attempt for it is already
+     * under way, so that connect does not start a second one.
+     */
+    private fun isConnectingTo(address: String): Boolean {
+        if (connectStatus.value != ConnectionState.STATE_CONNECTING) return false
+        if (currentDisplayAddress != address) return false
+        val reportedAddress = connectingStateAddress
+        // The connecting state may belong to another device. It counts for this one if the report
+        // named no address or this address, or if connect's own attempt is still pending.
+        return reportedAddress == null ||
+            reportedAddress == address ||
+            connectingAddressForTimeout == address
+    }
+
+    /**
+     * Waits until the given device is connected (true) or reported as disconnected (false).
+     * Reports for other devices do not end the wait.
+     */
+    private suspend fun waitForReconnectResult(address: String, timeoutMs: Long = 8000L): Boolean {
+        val wait = ReconnectWait(address)
+        reconnectWait = wait
         return try {
-            _waitingForRefreshConnection = true
-            _pendingRefreshConnectionResult = null
-            withTimeout(timeoutMs) {
-                // Polls every 200 ms, at most about 40 checks within the 8 second default.
-                while (_pendingRefreshConnectionResult == null) {
-                    delay(200)
-                }
-                _pendingRefreshConnectionResult!!
+            // Checked only after the wait is registered: a connection made earlier is seen here,
+            // and a later one reaches the wait through the listener.
+            if (DeviceManager.getInstance().isConnected(address)) {
+                true
+            } else {
+                withTimeout(timeoutMs) {
+                    wait.await()
+                }
             }
         } catch (e: TimeoutCancellationException) {
-            false
+            // A device that connected without a report reaching the wait still counts.
+            DeviceManager.getInstance().isConnected(address)
         } finally {
-            // Both flags are always reset, so a later connection event is not recorded as a
-            // refresh result.
-            _waitingForRefreshConnection = false
-            _pendingRefreshConnectionResult = null
+            // Only the wait still registered clears the field, so the cleanup of a cancelled
+            // refresh leaves a newer refresh's wait in place.
+            if (reconnectWait === wait) {
+                reconnectWait = null
+            }
         }
     }
 
@@ -847,8 +878,7 @@
             activeSdkSyncAddress = null
             // Stops device-side sync so no late progress reaches the next refresh.
             DeviceManager.getInstance().currentManager?.stopSync()
-            _waitingForRefreshConnection = false
-            _pendingRefreshConnectionResult = null
+            reconnectWait = null
             refreshProgress.value = null
             isRefreshing.value = false
         }
@@ -934,6 +964,22 @@
         refreshResult.value = resolveDeviceSyncRefreshMessage(stepCount)
     }
 
+    /**
+     * One refresh waiting for one device to connect. The first matching report decides the
+     * result; later ones have no effect.
+     */
+    private class ReconnectWait(private val address: String) {
+        private val result = CompletableDeferred<Boolean>()
+
+        fun report(reportedAddress: String?, connected: Boolean) {
+            // A null address is treated as matching, as elsewhere in the connection listener.
+            if (reportedAddress != null && reportedAddress != address) return
+            result.complete(connected)
+        }
+
+        suspend fun await(): Boolean = result.await()
+    }
+
     companion object {
         private const val TAG = "HealthHomeViewModel"
 
